The font setup for this edit text guards the styled-attribute array against null, but then recycles it outside that guard. The array is also never recycled if the font lookup throws. The attribute handling should be simpler, and the array should be released reliably.

Today `initFont` obtains a `TypedArray` for the `NSTextView` styleable and wraps the rest of its work in `if (array != null)`. Inside that guard it reads `fontName`, asks `FontFactory` for the typeface and sets it if one comes back. It then calls `array.recycle()` after the guard. The null check protects nothing, because the recycle call would fail on the same null anyway, and `obtainStyledAttributes` does not return null. The array also stays open for the whole font lookup. If `FontFactory.getInstance().getFont` throws, the recycle line is never reached.

The only thing the array is needed for is the one string. So I want to read `fontName` into a local inside a try block, recycle in the finally, and do the typeface work afterwards on the plain string. That drops the dead guard, removes a level of nesting, and ties the array's lifetime to the attribute read alone. I considered routing the `String` constructor through `FontFactory` as well, so that both font paths share code. I'm leaving that alone for now: that constructor deliberately reads `fonts/` plus the name straight from assets, and `FontFactory` probably has its own path convention. Mixing the two could change which file the fragments that build the dialog field with `font_app_regular` actually load.

Behaviour for normal inputs stays the same. With `fontName` set to "a.ttf", both the present and the new lines pass "a.ttf" to `getFont` and apply the result when it is non-null. With no `fontName` attribute, `getString` returns null, and that null goes to `getFont` exactly as it does today. The `isInEditMode` early return stays in front, so the layout preview is unaffected. The only observable difference is in the failure case: if the lookup throws, the array is already recycled.

A test should pin down that a layout with `fontName` still gets the factory's typeface. It should also check that a missing attribute leaves the default typeface in place, since `setTypeface` is only called for a non-null result.

@@ -42,18 +42,17 @@
 
         // Shares the NSTextView styleable, so the same fontName attribute applies here.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NSTextView, defStyleAttr, 0);
-
-        if (array != null) {
-            String typefaceAssetPath = array.getString(R.styleable.NSTextView_fontName);
-
-            Typeface typeface = FontFactory.getInstance().getFont(typefaceAssetPath, context);
-
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+        String typefaceAssetPath;
+        try {
+            typefaceAssetPath = array.getString(R.styleable.NSTextView_fontName);
+        } finally {
+            array.recycle();
         }
 
-        array.recycle();
+        Typeface typeface = FontFactory.getInstance().getFont(typefaceAssetPath, context);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
     }
 
     private Drawable errorDrawable = null;
